The balance change record list does not cope well with imperfect rows. If the records list shrinks while the list view still asks for a position that was valid a moment ago, the row lookup fails with an index error. A null entry in the list breaks the row the same way. An expense with no description shows a blank label. An amount that is not a finite number is pushed through the price format and comes out as meaningless text. Each of these cases should give a sensible row instead: blank, a generic expense label, or a placeholder amount.

The adapter reads its rows straight from the activity's records list. The load task builds the adapter against the activity and its context, so that list is shared and is probably refilled by the load task while the list is already on screen. getItem and getView both index into it directly with get(position). Nothing checks that the position is still inside the list, or that the element there is not null.

Normally the list view only asks for positions below getCount, so direct indexing is fine. But getCount and getView are separate calls. If the list shrinks between a layout pass and the next notifyDataSetChanged, getView can probably be handed a stale position, and get(position) then throws IndexOutOfBoundsException. A null element is just as bad. The cast succeeds, and the first call to entry.getCreateTime() throws a NullPointerException. Either failure takes down the whole screen over one bad row.

I want one place that answers "what is at this position, if anything". getItem is the natural home for it. It already exists and is part of the BaseAdapter contract. I make it return null for a position below zero or at or beyond records.size(), and getView fetches its entry through getItem instead of indexing the list itself. When the entry comes back null, getView clears all four text views and returns the row. Clearing matters because the row may be a recycled view that still holds the texts of another record. Leaving them would show a duplicate of some other entry, which is worse than a blank line. I considered making getCount skip nulls, but that would shift every position and make getItem's indices disagree with the list. A blank row for a missing entry is the smaller change.

The second gap is in the expense branch. An expense takes entry.getDesc() as its label, while an income always gets the fixed recharge label. When an expense arrives with a null or whitespace-only description, the label is simply empty. The row then reads as an amount with no explanation, next to an "expense:" hint. In that case I fall back to the plain expense word, \u652f\u51fa, which the branch already uses for its hint. A real description is still shown exactly as before, and null, "" and "   " all get the fallback.

The third gap is the amount. Both branches run Double.valueOf(entry.getAmount()) through R.string.price_format and wrap the result in a font tag. A NaN or infinite value formats into text such as "NaN" or "Infinity" under the currency format, which is not a price. The two branches also repeat the same Html.fromHtml construction and differ only in the colour. I move that construction into one private helper that takes the colour and the already boxed Double. If the value is NaN or infinite, the helper shows "--" in the same colour. Otherwise it formats with price_format exactly as today.

The helper takes a Double, and the call sites keep the existing Double.valueOf(entry.getAmount()) expression. That way I do not depend on whether getAmount hands back a primitive or something Double.valueOf parses. The conversion stays exactly where it already was. Negative amounts are deliberately left alone. The data may well store expenses as negatives, and changing how they print would change what users see today for valid records.

Some things stay the same. The colours stay green for income and #f9510d for expenses. The hint texts stay, and so does the recharge label for type 1. The ids returned by getItemId and the holder recycling are unchanged. getCount is unchanged, so the callers that hold and create the adapter see no difference. The only behaviour a caller of getItem notices is null instead of an exception for an out-of-range position. The inline comment that describes the expense label also has to mention the new fallback, and the comment about the green font tag has to point at the shared helper.

Two examples show the difference. Take records holding two entries while the view asks for position 2. Today get(2) throws IndexOutOfBoundsException from getView. Afterwards getItem(2) returns null and the row is drawn blank. Now take an expense with logType 2, desc "" and amount 12.5. Today it shows hint "支出:", an empty label and 12.5 formatted in orange. Afterwards the label reads "支出" and the amount is unchanged. With an amount of NaN, the orange text is "--" instead of a formatted NaN.

A test should pin down several behaviours. getItem returns null for -1 and for size(), and the element itself for valid positions. getView on a stale position clears a recycled row's four texts rather than throwing. An expense with a null, empty or blank description gets the fallback label, while a non-empty one keeps its own text. A finite amount renders the same string as before for both income and expense, and NaN or infinite amounts render "--".

@@ -25,6 +25,11 @@
 	}
 
 	public final Object getItem(int position) {
+		// The records list can shrink while a load refreshes it, so a position the view still asks
+		// for may already be gone. Such a position yields no entry instead of an index error.
+		if(position < 0 || position >= changeRecordActivity.records.size()) {
+			return null;
+		}
 		return changeRecordActivity.records.get(position);
 	}
 
@@ -51,28 +56,49 @@
 		else {
 			holder = (DetailViewHolder)convertView.getTag();
 		}
-		AccountLogEntry entry = (AccountLogEntry)changeRecordActivity.records.get(position);
+		AccountLogEntry entry = (AccountLogEntry)getItem(position);
+		if(entry == null) {
+			// A missing entry gives a blank row; a recycled view must not keep another record's texts.
+			holder.priceView.setText("");
+			holder.labelView.setText("");
+			holder.hintView.setText("");
+			holder.valueView.setText("");
+			return convertView;
+		}
 		holder.priceView.setText(entry.getCreateTime());
 		// type 1 is an income (recharge), anything else an expense
 		if(1 == entry.getLogType()) {
 			holder.hintView.setText("\u6536\u5165:");
 			holder.labelView.setText("\u5145\u503c");
-			// The amount goes into price_format and is wrapped in a green font tag that
-			// Html.fromHtml turns into coloured text. An expense below uses the #f9510d colour and
-			// takes the entry's own description as its label.
-			holder.valueView.setText(Html.fromHtml((new StringBuilder("<font color=\"green\">")).append(changeRecordActivity.getString(R.string.price_format, new Object[] {
-				Double.valueOf(entry.getAmount())
-			})).append("</font>").toString()));
+			// The amount is shown in green through formatAmount. An expense below uses the
+			// #f9510d colour and takes the entry's own description as its label, or a generic
+			// expense label when the description is missing or blank.
+			holder.valueView.setText(formatAmount("green", Double.valueOf(entry.getAmount())));
 		}
 		else {
 			holder.hintView.setText("\u652f\u51fa:");
-			holder.labelView.setText(entry.getDesc());
-			holder.valueView.setText(Html.fromHtml((new StringBuilder("<font color=\"#f9510d\">")).append(changeRecordActivity.getString(R.string.price_format, new Object[] {
-				Double.valueOf(entry.getAmount())
-			})).append("</font>").toString()));
+			String desc = entry.getDesc();
+			holder.labelView.setText(desc == null || desc.trim().length() == 0 ? "\u652f\u51fa" : desc);
+			holder.valueView.setText(formatAmount("#f9510d", Double.valueOf(entry.getAmount())));
 		}
 		return convertView;
 		
+	}
+
+	// The amount goes into price_format and is wrapped in a font tag of the given colour that
+	// Html.fromHtml turns into coloured text. An amount that is not a finite number cannot be
+	// shown as a price, so a dash placeholder in the same colour stands in for it.
+	private CharSequence formatAmount(String color, Double amount) {
+		String text;
+		if(amount == null || amount.isNaN() || amount.isInfinite()) {
+			text = "--";
+		}
+		else {
+			text = changeRecordActivity.getString(R.string.price_format, new Object[] {
+				amount
+			});
+		}
+		return Html.fromHtml((new StringBuilder("<font color=\"")).append(color).append("\">").append(text).append("</font>").toString());
 	}
 
 	public ChangeRecordAdapter(ChangeRecordActivity changeRecordActivity, Context context) {
